A failed "getCurrentPosition" request never stops its location manager, and a location source that reports more than one outcome makes the plugin answer the same Flutter call twice, which throws. Each request should get exactly one answer, the first, and release its manager on failure as well as success.

Each "getCurrentPosition" call builds its own GeocodingManager and hands it a listener that holds the call's Result. onSuccess replies and then stops the manager, but onFail only calls result.error, so after a failure nothing here stops the manager. It probably keeps its location listeners registered and can still deliver a fix. Neither callback checks whether the Result is already used, and Flutter's Android embedding throws an IllegalStateException on a second reply.

Suppose onFail("timeout") arrives and then a fix of latitude 31.2, longitude 121.5. At present Dart gets error code "0" with "timeout", the manager stays running, and the fix reaches result.success and throws. With the change Dart gets the same error, the manager is stopped, and the late fix is ignored. Two fixes in a row, 31.2 and then 31.3, go wrong today if the second is already on its way when stop is called; afterwards only 31.2 is returned.

Adding stop to onFail alone is not enough, because a queued callback could still arrive after it, and two successes would still collide. So I keep a replied flag per call, next to the manager. A field on the plugin would be wrong, since overlapping requests each have their own Result. The flag is set before replying and stopping, so if stop itself reports a failure, that is ignored too. A plain local variable should do, as the callbacks probably all come on the main thread, which channel calls need anyway.

The first outcome wins even when it is an error: Dart already has its answer by then, so a later fix has no open call to go to. The map keys and the error code and message stay as they are, and lastKnownLocation still uses its separate channel call. What remains to be checked is that stop is safe if onFail fires while start is still running. A test should pin down fail then success, success twice, and one stop in each case.

@@ -51,20 +51,30 @@
               GoogleGeocoding.SiLoOption().setTime(3000).setRequestTepe(1).setGpsFirst(false)
       )
 
-      // A new manager is built per call and is stopped only after a success, not after a failure.
+      // Set by the first success or failure; each call has its own flag because each has its own
+      // Result.
+      var replied = false
+
+      // A new manager is built per call and is stopped once the call is answered, whether with a
+      // fix or with an error.
       val geocodingManager = GeocodingManager(mContext, option)
       geocodingManager.start(object : IGeocoding.ISiLoResponseListener {
         override fun onSuccess(latlng: Latlng) {
+          // A Result accepts a single reply, so outcomes after the first are dropped.
+          if (replied) return
+          replied = true
           val map = HashMap<String, Any?>()
           map["latitude"] = latlng.latitude
           map["longitude"] = latlng.longitude
-          // The Result is answered once here; a second onSuccess from the same manager would reply
-          // twice.
           result.success(map)
           geocodingManager.stop()
         }
         override fun onFail(msg: String) {
+          if (replied) return
+          replied = true
           result.error("0",msg,msg)
+          // Without this the manager would go on locating for a call that is already answered.
+          geocodingManager.stop()
         }
         // Cached fixes are sent as a separate channel call, so the pending Result stays open for
         // the fresh fix.
